The alumni directory list can only be narrowed by name. Each row already shows whether a person is verified, but nobody can ask to see just the verified people, so they have to scroll and pick out the ticks by eye. Please let a screen using this list switch a verified-only view on and off. It should work together with the name search: switching it keeps whatever search text is in force, and typing keeps the switch. It must be off by default, and screens that never use it should see exactly the results they see today.

The list has one way to be narrowed today. filter lowercases its text, clears alumniList and refills it from arraylist, keeping an entry only when its name contains the text. The verified status is read in one place, onBindViewHolder, where it picks between the tick and exl icons. So the adapter already knows who is verified, but that knowledge stops at the icon and never decides which rows exist.

The two conditions have to meet in one pass. Because filter always starts from clear and rebuilds from arraylist, a separate method that pruned alumniList for verified people would be undone by the next keystroke, and a search run afterwards would bring unverified rows back. I therefore keep the choice as state in verifiedOnly and let filter apply it on every call. The switch also needs the text currently in force, which is not kept anywhere in filter today, so filter now stores the lowercased text in filterText and setVerifiedOnly hands it back to filter.

An overload such as filter with a second boolean argument is the obvious alternative. I decide against it because every caller would then have to carry both values: a text listener would need to know the switch, and the switch handler would need to know the text. With a setter, the existing one-argument call keeps its signature, and a screen that never touches the setter has verifiedOnly false, so the added check in matches falls straight through to the same name test as before.

The empty text needs care. At present an empty string skips the loop and copies all of arraylist, which would ignore the switch. The shortcut now applies only when verifiedOnly is off. When it is on, empty text goes through the loop, and since every name contains the empty string, only the status decides. Take Ann, who is verified, and Bob, who is not. Under the present lines filter("") gives both. With the switch on it gives Ann alone, and with the switch off it still gives both.

A second example shows the two conditions combined. filter("b") keeps Bob under the present lines and leaves gd visible. With the switch on, Ann fails on her name and Bob on his status, so the list is empty and gd ends up invisible. That is the treatment a search with no match already gets, and I want an empty verified view to look the same. Switching back off then runs filter with the remembered "b", so Bob returns and gd is visible again without the user retyping anything.

The meaning of verified must not drift between the icon and the switch, so I move the comparison with "verified" into isVerified and use it in both places. It stays the same exact, case-sensitive comparison, which means any other value still gets the exl icon and is also left out of the verified view. An entry with no status at all would fail in that comparison just as it does when its row is bound; the switch only meets it earlier, and I leave that as it is.

Some smaller cases follow from this shape. Setting the switch to the value it already has returns early, so it causes no needless redraw. Turning it on before any search works because filterText starts as an empty string. Since setVerifiedOnly goes through filter, it touches ClassmateFragment.gd as well, so the same requirement that the view exists now covers both methods, and the class comment should say so. If arraylist is empty the loop never runs and gd is left untouched, exactly as for a non-empty search today.

A test should pin the Ann and Bob cases: both present with the switch off, only Ann with it on and no text, nobody for "b" with it on, and Bob back once it is off. It should also check that a search made while the switch is on still leaves unverified people out, and that gd is invisible for the empty result. The control that flips the switch probably belongs in the fragment and still has to be wired up there.

@@ -1,9 +1,10 @@
 /*
- * Shows DirectoryCatSetters entries in list_alum_dir rows and narrows them by name. alumniList is
- * the caller's list and is what the rows display; filter clears it and refills it in place.
- * arraylist is a copy made in the constructor and serves as the full source for every filter call.
- * filter also shows or hides the static ClassmateFragment.gd view, so that view has to exist
- * before filter is called.
+ * Shows DirectoryCatSetters entries in list_alum_dir rows and narrows them by name and, on
+ * request, to verified entries. alumniList is the caller's list and is what the rows display;
+ * filter clears it and refills it in place. arraylist is a copy made in the constructor and
+ * serves as the full source for every filter call. filter also shows or hides the static
+ * ClassmateFragment.gd view, so that view has to exist before filter or setVerifiedOnly is
+ * called.
  */
 package com.ixnerex.adapter;
 
@@ -39,6 +40,9 @@
     private List<DirectoryCatSetters> alumniList;
     private ArrayList<DirectoryCatSetters> arraylist;
     private ArrayList data;
+    // The lowercased text of the last filter call, kept so that setVerifiedOnly can apply it again.
+    private String filterText = "";
+    private boolean verifiedOnly = false;
 
     /**
      * The snapshot holds only the entries present now, so anything the caller adds to alumni later
@@ -105,7 +109,7 @@
 
         // alum_stat is visible on every row: a tick for "verified", the exl icon for any other
         // value.
-        if (alumniList.get(position).getAl_ver().toString().equals("verified")) {
+        if (isVerified(alumniList.get(position))) {
             viewHolder.alum_stat.setBackgroundResource(R.mipmap.tick);
             viewHolder.alum_stat.setVisibility(View.VISIBLE);
         } else {
@@ -124,16 +128,19 @@
      * with names "Ann" and "Bob": text "an" keeps Ann, and gd stays visible; text "z" matches
      * nobody, so each miss finds the list empty and gd ends up invisible. A miss after an earlier
      * match leaves gd visible.
+     * While verifiedOnly is on, an entry that is not verified counts as a miss whatever its name,
+     * also when the text is empty.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         alumniList.clear();
-        if (charText.length() == 0) {
+        if (charText.length() == 0 && !verifiedOnly) {
             ClassmateFragment.gd.setVisibility(View.VISIBLE);
             alumniList.addAll(arraylist);
         } else {
             for (DirectoryCatSetters wp : arraylist) {
-                if (wp.getAl_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     ClassmateFragment.gd.setVisibility(View.VISIBLE);
                     alumniList.add(wp);
                 } else {
@@ -150,6 +157,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to verified entries, or lifts that limit. The text of the last filter call
+     * stays in force.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly) {
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        filter(filterText);
+    }
+
+    private boolean matches(DirectoryCatSetters wp, String charText) {
+        if (verifiedOnly && !isVerified(wp)) {
+            return false;
+        }
+        return wp.getAl_name().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    private boolean isVerified(DirectoryCatSetters wp) {
+        return wp.getAl_ver().toString().equals("verified");
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the filtered list, not the full snapshot.
